The bean for a user's standing in an activity carries how many questions, minds and rounds are done, but only as bare numbers. Anyone who wants the usual "3/10" readout has to join the count to the activity's total by hand, as the read space screen does for minds. Let the bean supply that text for all three counts when it is given the total. The done part should never exceed the total, and a negative total should read as zero. Existing accessors, and the set of bean properties, must stay as they are.

The three done counts are plain ints here, each with a setter that only assigns. The header comment says as much: every member is a plain field with an accessor pair and no logic. That is enough to carry data, but a done count means little to a reader without the total beside it, and the bean offers nothing that puts the two together.

The need shows in how the class is used. ReadSpaceActivity takes getDoneMindCount(), appends a slash and then the mind count of the activity detail entity, and falls back to the literal "0/0" when its state flag is false. A screen that wants the same readout for questions or rounds has to repeat that concatenation, and each copy is free to choose its own separator or its own treatment of odd numbers. I want one format, owned by the class that owns the counts.

The total is not part of this bean; it belongs to the activity, not to the user's standing in it. I could add total fields here, but then the same number would live in two objects and somebody would have to keep them in step. So each method takes the total as an argument: doneQuestionProgress, doneMindProgress and doneRoundProgress. I declare the parameter as long because an int argument widens to it without a cast and a long one fits directly. Which type the detail entity really uses still has to be checked, and if it is a boxed type that can be null, the caller has to deal with that before calling.

The names deliberately lack a get prefix. This is a bean, and its comments already care about what JavaBean introspection makes of accessor names. The entity is probably filled from a server response by a mapping library, and some of those derive properties from getters. A method that takes an argument would not count as a property getter anyway, but leaving the prefix off also makes it plain to a human reader that this is derived text and not stored state.

Plain concatenation gives poor text when the two numbers disagree. The done count and the total come from separate objects, so an activity may have lost some minds after the user finished them. With doneMindCount at 5 and a total of 3, joining the values by hand yields "5/3", which looks like a fault on screen. The shared helper formatProgress caps the done part at the total, so the same input gives "3/3". In the ordinary case, 3 done out of 10, both ways give "3/10".

The other edge is the total itself. A total of 0 with 5 done gives "0/0", which matches the text the read space screen already uses for its empty state. A total of -1 is treated as 0 and gives "0/0" as well. A negative done count is not corrected: -1 out of 10 would read "-1/10". I leave that alone because a done count below zero is simply wrong data, and the setters accept it today without complaint; hiding it in the text would not make it right.

The rule lives in one private static method so that the three public ones cannot drift apart. It works in long throughout, so comparing an int count with a large total loses nothing. The getters and setters keep their behaviour, which means the screen that builds its own mind text continues to work and can move over whenever someone touches it. The header comment does have to change, since its claim that there is no logic stops being true.

A test should set the three counts to different values, say 3, 5 and 2, and ask each method for its text against a total of 10, expecting "3/10", "5/10" and "2/10"; that catches a method wired to the wrong field. It should then pin 5 done against totals of 3, 0 and -1, and confirm that getDoneMindCount() still returns 5 afterwards, because the cap belongs to the text and must not touch the stored count.

@@ -1,8 +1,8 @@
 /*
  * Bean for a user's standing within one activity. It holds chapter names for the e-book, book
  * guide, round and sound parts; counts of done questions, minds and rounds; a favourite flag; a
- * want-read entry; and a guide id. Every member is a plain field with an accessor pair and no
- * logic.
+ * want-read entry; and a guide id. Every member is a plain field with an accessor pair. The only
+ * logic is the done-out-of-total text offered for the three counts.
  */
 package app.elrira.code.entity;
 
@@ -80,6 +80,14 @@
     }
 
     /**
+     * Done questions out of the activity's total, as text such as 3/10. The name has no get prefix
+     * because this is derived text and not a bean property.
+     */
+    public String doneQuestionProgress(long questionCount) {
+        return formatProgress(doneQuestionCount, questionCount);
+    }
+
+    /**
      * The field is named isFavorite, but its accessors are isFavorite and setFavorite, so JavaBean
      * introspection sees a property called favorite.
      */
@@ -107,12 +115,36 @@
         this.doneMindCount = doneMindCount;
     }
 
+    /**
+     * Done minds out of the activity's total, in the same form as doneQuestionProgress.
+     */
+    public String doneMindProgress(long mindCount) {
+        return formatProgress(doneMindCount, mindCount);
+    }
+
     public int getDoneRoundCount() {
         return doneRoundCount;
     }
 
     public void setDoneRoundCount(int doneRoundCount) {
         this.doneRoundCount = doneRoundCount;
+    }
+
+    /**
+     * Done rounds out of the activity's total, in the same form as doneQuestionProgress.
+     */
+    public String doneRoundProgress(long roundCount) {
+        return formatProgress(doneRoundCount, roundCount);
+    }
+
+    /**
+     * Joins a done count and its total with a slash. A total below 0 is taken as 0, and the done
+     * part is capped at the total, so 5 done out of 3 reads 3/3. The stored count is not changed.
+     */
+    private static String formatProgress(int doneCount, long totalCount) {
+        long total = Math.max(totalCount, 0);
+        long done = Math.min(doneCount, total);
+        return done + "/" + total;
     }
 
     /**
